While someone edits their chosen channels, every move, removal and addition goes straight into the shared list, and nothing remembers how it looked before. A cancelled edit therefore cannot be taken back, and the adapter reports the list as changed for the rest of its life, even after a save.

Let a screen treat the edits as one round. It should be able to confirm them, which clears the changed state, or discard them, which restores the earlier order and membership. It should also be able to ask which channels were added or removed. Screens that do none of this should see no difference.

The adapter works directly on channelList. addItem appends to it, exchange inserts the dragged item at its new place and takes out the old entry, and remove deletes the marked row. Each of them then sets isListChanged to true. None of them keeps any trace of the list as it was, so once a user has dragged or deleted something, the earlier order exists nowhere in this class.

The second half of the problem is the flag. The comment on isListChanged says it is only ever set to true here, and that is accurate. The edit screen reads it to decide whether there is anything to act on. After a save, a second round of editing on the same adapter starts out already marked as changed, so the answer stops meaning anything from that point on.

Both gaps have the same cause: the class has no idea of a round of editing with a beginning and an end. I want to give it one. The round begins by itself at the first change, so existing callers need no extra call. It ends when the screen accepts the changes, discards them, or swaps in another list.

To discard, I keep a copy of the list from just before the first change. The alternative is a log of operations undone in reverse, with an inverse for each of the three kinds. That depends on indexes staying valid, and channelList is public and handed out by its getter, so outside code can alter it between two operations. Restoring a copy gives a well-defined result whatever happened in between, and these lists are probably short, so one copy per round costs next to nothing.

Taking the copy in the constructor looks simpler, but it is the wrong moment. The screen may still adjust the shared list between building the adapter and the first edit, and a discard would then throw that adjustment away. Copying lazily means the saved state is the one the user was looking at when the editing started.

There is one subtlety in when the copy becomes official. remove throws if no row is marked, because remove_position is -1, and exchange throws if the target lies outside the list. If I stored the copy first and the operation then failed, the adapter would believe a round had begun although nothing had changed. So each method gets the earlier list from listBeforeChange, does its work, and only then calls recordChange, which stores the copy and sets the flag. A failing call leaves savedList and isListChanged as they were, and the exception stays the same.

Take a list [A, B, C, D]. exchange(1, 3) gives [A, C, D, B], then setRemove(2) and remove() give [A, C, B], and addItem(E) gives [A, C, B, E]. At present that is the end of the story: isListChanged is true and B's old place and D are lost. With the new methods the list passes through exactly the same states, but getAddedItems returns [E], getRemovedItems returns [D], and discardChanges brings back [A, B, C, D] with isListChanged false.

The two queries matter because this list is probably only half of the screen. A channel removed here most likely goes to a list of available channels, and an added one comes from there. A screen that only discarded on this side would show D in both places and E in neither. It therefore has to read both lists before discarding, since afterwards the copy is gone and both come back empty. I state that in the comment on discardChanges.

I compare items by identity and not with contains. Whether LSeaChannelItemVo defines equals is something I would have to check, and identity avoids the question: moving a channel keeps the same object. It also gives the right answer for a channel that is removed and added back in the same round. It is neither added nor removed, only moved. The flag still reads true in that case, as it does today.

Discarding refills channelList in place and does not put a new list in its field. The edit screen takes the list from getChannnelLst and stores it as col_default, so the object is shared, and a replacement would leave the holder looking at the edited version. The price is that anything outside code did to the list during the round is dropped as well, which seems right for a cancel. The copy holds the same item objects, so fields changed on an item are not rolled back. The method's comment says so.

Two other pieces of state refer to positions in the edited list. isChanged says that the row at holdPosition is still to be drawn blank once, and remove_position marks a row awaiting deletion. After a discard either would hit whichever channel now sits at that index, so I clear both. One consequence deserves a warning: if a screen calls setRemove, discards, and only then calls remove, the index is -1 and the call throws. A screen that delays remove, for an animation perhaps, must drop that pending call, and I note this in the comment.

setListDate needs a decision too. The saved copy belongs to the old list, so restoring it into the new one would be plainly wrong, and I drop it there. The method is documented as leaving isListChanged alone, and I keep it that way. That makes one odd case: the flag is already true when the next round starts. Suppose [A, B] becomes [B, A], then setListDate supplies [X, Y], then addItem(Z) runs. Discarding gives back [X, Y], but the swap of A and B was never undone. So savedListChanged remembers the flag from the start of the round, and it stays true here.

acceptChanges just forgets the copy and clears the flag, with no redraw, because nothing on screen depends on either. discardChanges does redraw, and it returns whether there was anything to restore, so a screen can skip its own refresh when it gets false. Callers that use neither method get the same list contents, the same flag and the same notifications as now. The only extra is one copy at the first change of a round.

Tests should pin the mixed sequence above, including both queries before and after the discard, and check that the list object is the same one that was passed in. They should check that acceptChanges followed by another exchange makes the accepted order the one a discard returns to, and that discarding with no change returns false. A remove with no marked row should still throw and leave getRemovedItems empty and isListChanged false. The swap case should confirm that the flag survives the discard.

@@ -2,7 +2,10 @@
  * Backs the list of chosen channels, binding each LSeaChannelItemVo to a row with a "new" badge
  * and a delete icon. Drag code calls exchange to move an item and record where it was dropped. It
  * calls setRemove and then remove to blank and delete a row, and addItem to append one; each of
- * these changes the shared channelList in place and sets isListChanged. getView reads the flags
+ * these changes the shared channelList in place and sets isListChanged. The list as it stood
+ * before the first of those changes is kept until acceptChanges, discardChanges or setListDate
+ * ends the round of editing, so a round can be confirmed or taken back as a whole, and
+ * getAddedItems and getRemovedItems tell what it did to the membership. getView reads the flags
  * these methods leave (holdPosition, isChanged, isVisible, remove_position, isEdit) to decide
  * which row is drawn blank and which icons show.
  */
@@ -21,6 +24,7 @@
 import com.selsalor.archer.healthinformation.R;
 import com.selsalor.archer.healthinformation.model.result.title.LSeaChannelItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragAdapter extends BaseAdapter {
@@ -33,20 +37,32 @@
     private Context context;
 
     /**
-     * Set by exchange and cleared by getView once it has blanked the row at holdPosition, so that
-     * blank lasts for a single redraw of that row.
+     * Set by exchange, and cleared by discardChanges or by getView once it has blanked the row at
+     * holdPosition, so that blank lasts for a single redraw of that row.
      */
     private boolean isChanged = false;
     /**
-     * Only ever set to true in this class; callers read it through isListChanged() to learn
-     * whether order or membership changed.
+     * Set to true by every change made here; acceptChanges clears it and discardChanges puts back
+     * the value it had before the round. Callers read it through isListChanged() to learn whether
+     * order or membership changed.
      */
     private boolean isListChanged = false; //数据变化
+    /**
+     * Copy of channelList from just before the first change of the current round of editing; null
+     * while there is nothing to discard. It holds the same item objects, not copies of them.
+     */
+    private List<LSeaChannelItemVo> savedList;
+    /**
+     * Value of isListChanged when savedList was taken. It is true only when setListDate swapped
+     * the list after earlier changes, which discarding the later ones does not undo.
+     */
+    private boolean savedListChanged = false;
 
     private int holdPosition;
     boolean isVisible = true;
     /**
-     * -1 means no row is marked; setRemove sets it and remove() consumes it.
+     * -1 means no row is marked; setRemove sets it, remove() consumes it and discardChanges
+     * resets it.
      */
     public int remove_position = -1;
     private TextView item_text;
@@ -162,8 +178,9 @@
      * 添加栏目项
      */
     public void addItem(LSeaChannelItemVo channel) {
+        List<LSeaChannelItemVo> before = listBeforeChange();
         channelList.add(channel);
-        isListChanged = true;
+        recordChange(before);
 
         notifyDataSetChanged();
     }
@@ -172,6 +189,7 @@
     public void exchange(int startPosition, int endPosition) {
         holdPosition = endPosition;
         LSeaChannelItemVo dragItem = getItem(startPosition);
+        List<LSeaChannelItemVo> before = listBeforeChange();
         Log.d(TAG, "startPostion=" + startPosition + ";endPosition=" + endPosition);
         // The insert comes first, so the removal index shifts by one when moving backward. With
         // [A,B,C,D], exchange(1,3) gives [A,B,C,D,B] and then [A,C,D,B]. exchange(3,1) gives
@@ -184,7 +202,7 @@
             channelList.remove(startPosition + 1);
         }
         isChanged = true;
-        isListChanged = true;
+        recordChange(before);
         notifyDataSetChanged();
 
     }
@@ -210,18 +228,114 @@
      * into the freed slot.
      */
     public void remove() {
+        List<LSeaChannelItemVo> before = listBeforeChange();
         channelList.remove(remove_position);
         remove_position = -1;
-        isListChanged = true;
+        recordChange(before);
         notifyDataSetChanged();
     }
 
     /**
      * Swaps the list without notifying and leaves isListChanged untouched; the view shows the new
-     * list only after a later notifyDataSetChanged.
+     * list only after a later notifyDataSetChanged. The saved copy belongs to the old list, so it
+     * is dropped: from here on only changes made to the new list can be discarded.
      */
     public void setListDate(List<LSeaChannelItemVo> list) {
         channelList = list;
+        savedList = null;
+    }
+
+    /**
+     * Confirms the current round of editing, for example after a save. The list stays as it is,
+     * isListChanged() returns false again, and the next change starts a new round.
+     */
+    public void acceptChanges() {
+        savedList = null;
+        isListChanged = false;
+    }
+
+    /**
+     * Puts back the order and membership from before the current round of editing. The shared list
+     * is refilled in place, so changes made to it from outside during the round are dropped too;
+     * fields of the items themselves are not rolled back. Read getAddedItems and getRemovedItems
+     * first if another list has to follow, because both are empty afterwards. A row marked by
+     * setRemove is unmarked, so a remove() still pending for it must not be called any more.
+     *
+     * @return false if there was nothing to discard
+     */
+    public boolean discardChanges() {
+        if (savedList == null) {
+            return false;
+        }
+        channelList.clear();
+        channelList.addAll(savedList);
+        savedList = null;
+        isListChanged = savedListChanged;
+        // Both refer to positions in the edited list and would blank the wrong row now.
+        isChanged = false;
+        remove_position = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Items that joined the list during the current round of editing, in list order.
+     */
+    public List<LSeaChannelItemVo> getAddedItems() {
+        if (savedList == null) {
+            return new ArrayList<LSeaChannelItemVo>();
+        }
+        return itemsOnlyIn(channelList, savedList);
+    }
+
+    /**
+     * Items that left the list during the current round of editing, in their earlier order.
+     */
+    public List<LSeaChannelItemVo> getRemovedItems() {
+        if (savedList == null) {
+            return new ArrayList<LSeaChannelItemVo>();
+        }
+        return itemsOnlyIn(savedList, channelList);
+    }
+
+    /**
+     * Compares by identity: an item removed and added back is the same object and counts as moved.
+     */
+    private static List<LSeaChannelItemVo> itemsOnlyIn(List<LSeaChannelItemVo> source,
+                                                       List<LSeaChannelItemVo> other) {
+        List<LSeaChannelItemVo> result = new ArrayList<LSeaChannelItemVo>();
+        for (LSeaChannelItemVo item : source) {
+            boolean found = false;
+            for (LSeaChannelItemVo candidate : other) {
+                if (candidate == item) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called before a change; the result goes to recordChange only once the change has succeeded,
+     * so a call that throws does not start a round.
+     */
+    private List<LSeaChannelItemVo> listBeforeChange() {
+        if (savedList != null) {
+            return savedList;
+        }
+        return new ArrayList<LSeaChannelItemVo>(channelList);
+    }
+
+    private void recordChange(List<LSeaChannelItemVo> before) {
+        if (savedList == null) {
+            savedList = before;
+            savedListChanged = isListChanged;
+        }
+        isListChanged = true;
     }
 
     public boolean isVisible() {
